The preselected trip list can only be shown whole. Someone who has saved places in many cities has to scroll through every province to reach one of them, although all the rows are already loaded. Let callers narrow the list by a keyword that matches the city or province, in Chinese or in pinyin, without another server request, and show everything again for a blank keyword. Each remaining group must still carry its city header and province name. The keyword should survive a reload, and deleting while the list is narrowed must not drop ticked places that are hidden.

Today query takes the server's answer, passes it to machiningData and publishes the result in mResponses. That published list is the only copy the view model holds. There is no way to ask for part of it, so a screen that wants to show one city has to do its own filtering on rows that have already been grouped.

Filtering the published rows is harder than it looks. The comment on machiningData says that it blanks the province where it repeats the previous row's. Once the list is published, most rows therefore no longer know their province, and only the first header of each province still shows it. Simply dropping the rows that do not match would often drop the one row that names the province.

A small example shows this. Suppose the server sends 郑州 and 洛阳, both in 河南省, and 洛阳 sorts first by pinyin. The published list is then a header with 河南省 and 洛阳, the 洛阳 row, a header with a blank province and 郑州, and the 郑州 row. If a screen keeps only what belongs to 郑州, it gets a header with no province. With the new function and the keyword 郑州, the published list is a header with 河南省 and 郑州, followed by the 郑州 row.

To make that possible, I need the provinces as the server sent them, so I record them before machiningData runs. Each entry of mPlaces pairs a fresh TripNodeData, holding the original province and city, with the server's own row. I use a TripNodeData for the first half because the file already builds one from a province and a city for its headers, so no new type is needed. Keeping the server's own row as the second half matters, because its checked flag then survives every change of keyword.

The grouping itself should not be written twice. groupMatchingPlaces selects the matching pairs, puts the province back into each row, and hands the rows to machiningData, which sorts, adds headers and blanks repeats as it always has. The alternative is to walk the grouped list and carry the last province forward from header to header. That breaks as soon as a ticked header has been deleted, because the next header of that province is blank and would take its name from the province before it, or from nothing.

The unfiltered result has to stay as it is. With an empty mKeyword every pair matches, putting the province back changes nothing on a fresh answer, and the rows reach machiningData in server order, so query publishes what it publishes now. A null answer becomes an empty mPlaces and still ends as an empty list. The one difference is that machiningData now sorts a new list instead of the server's list, and probably nobody else holds that one. The signature of machiningData also stays, since a test calls it directly with its own list.

For matching, I compare the keyword with the city, the province and the pinyin of both, ignoring case. The list is ordered by pinyin already, and many people will type latin letters first, so leaving pinyin out would feel like a gap. I assume that getSelling returns the syllables run together, which still has to be checked; if it separates them, a keyword such as luoyang would not match although luo would. The keyword is trimmed, so a string of spaces counts as blank and shows everything.

The timing of calls needs care. If filterPlaces is called before any query has succeeded, mPlaces is null; the function then only remembers the keyword and publishes nothing. Publishing an empty list at that point would probably make a screen say that there are no places while they are still loading. When the answer arrives, query applies the remembered keyword. The same rule covers a reload with a keyword in force, because mKeyword is not reset there.

Deletion is where a narrowed list could go wrong. deletePreselectionTrip removes rows by their checked flag, not by the ids it sends. If I applied that flag to mPlaces as a whole, a row ticked earlier and now hidden would vanish locally, although its id was probably not among those sent. So the loop over the published list stays in charge: whenever it removes a ticked row, the pair holding that same object leaves mPlaces too. I compare with === because two places may have equal contents, and only the removed one should go.

Take 洛阳 and 郑州 both ticked, with the keyword 郑州 in force. A confirmed delete removes the 郑州 row from the published list and from mPlaces. The 洛阳 row stays in mPlaces, still ticked, and comes back when the keyword is cleared. Without a keyword, both rows are in the published list and both go, as they do now. Removing a header matches no pair, so that step does nothing for headers.

Two consequences are visible to callers. Headers are built anew on each call to filterPlaces, so a tick on a header is lost while ticks on the places remain. A header left without rows after a deletion also stays until the next filterPlaces or query, because the delete path publishes what it does today. I accept both, since headers are derived from the places. The existing activity calls query and deletePreselectionTrip with the same arguments as before, so it needs no change until it offers a search field. onCleared should release mPlaces together with mResponses.

Tests should pin down the province on a header whose province was blank in the full list, a pinyin keyword in upper case, and a blank keyword restoring the whole list with ticks on the places intact. They should also cover a keyword set before the first answer, which must publish nothing until that answer arrives, and one kept through a second query. The most important case is the deletion with a hidden ticked place, followed by clearing the keyword: the hidden place must return and the deleted one must not.

@@ -2,8 +2,9 @@
  * Loads the user's preselected trip nodes through HttpUtil, reshapes them into a grouped list and
  * publishes it in mResponses, and deletes selected entries. query passes the server list through
  * machiningData, which sorts by city pinyin and then province pinyin, and puts a type 0 header row
- * before each city's type 1 rows. deletePreselectionTrip rebuilds the local list from the value
- * that query last published, once the server confirms. Errors from either request are shown in a
+ * before each city's type 1 rows. filterPlaces narrows the loaded list to a keyword without asking
+ * the server again. deletePreselectionTrip rebuilds the local list from the value last published
+ * by any of these, once the server confirms. Errors from either request are shown in a
  * PopupDialog.
  */
 package com.lanvivia.travel.youyou.travel.viewmodel
@@ -35,9 +36,18 @@
         }
 
 
-    /**
-     * isOpen is passed straight to ProgressSubscriber. Only a successful response replaces
-     * mResponses, so an error leaves the previous list in place.
+    // Every place from the last successful query, less those deleted since, in server order. The
+    // first item of each pair holds the province and city as the server sent them, because
+    // machiningData blanks the province in the row itself. Null until a query succeeds.
+    private var mPlaces: MutableList<Pair<TripNodeData, TripNodeData>>? = null
+
+    // The keyword last given to filterPlaces, trimmed. Empty shows every place.
+    private var mKeyword = ""
+
+    /**
+     * isOpen is passed straight to ProgressSubscriber. Only a successful response replaces the
+     * loaded places, so an error leaves the previous list in place. A keyword set through
+     * filterPlaces applies to the new list too.
      */
     fun query(context: Context, isOpen: Boolean = true) {
 
@@ -46,7 +56,11 @@
             isOpen = isOpen
         ) {
             override fun _onNext(retData: List<TripNodeData>?) {
-                mResponses?.value = machiningData(retData)
+                // Recorded before machiningData runs, while every row still has its province.
+                mPlaces = retData.orEmpty().map {
+                    Pair(TripNodeData(type = 0, province = it.province, city = it.city), it)
+                }.toMutableList()
+                mResponses?.value = groupMatchingPlaces()
             }
 
             override fun _onError(errorCode: Int, msg: String) {
@@ -55,6 +69,41 @@
         }
 
         HttpUtil.getInstance().queryPreselectionTrip(process)
+    }
+
+    /**
+     * Publishes only the places whose city or province contains keyword, in Chinese or in pinyin,
+     * ignoring case. A blank keyword shows every place again. Before the first successful query the
+     * keyword is only remembered. Places keep their checked flag while hidden, but header rows are
+     * built anew and start unchecked.
+     */
+    fun filterPlaces(keyword: String) {
+        mKeyword = keyword.trim()
+        if (mPlaces != null) {
+            mResponses?.value = groupMatchingPlaces()
+        }
+    }
+
+    private fun groupMatchingPlaces(): List<TripNodeData> {
+        val rows = mPlaces.orEmpty().filter { matchesKeyword(it.first) }.map { (place, row) ->
+            // An earlier grouping may have blanked it, and machiningData sorts by it.
+            row.province = place.province
+            row
+        }
+        return machiningData(rows)
+    }
+
+    private fun matchesKeyword(place: TripNodeData): Boolean {
+        if (mKeyword.isEmpty()) {
+            return true
+        }
+        val parser = CharacterParser.getInstance()
+        return listOf(
+            place.city,
+            place.province,
+            parser.getSelling(place.city),
+            parser.getSelling(place.province)
+        ).any { it != null && it.contains(mKeyword, ignoreCase = true) }
     }
 
     // Sorts by province and city pinyin, inserts a header row before each new city
@@ -123,7 +172,8 @@
 
     /**
      * The server receives ids, but rows are removed locally by their checked flag, not by those
-     * ids.
+     * ids. Only rows in the published list are removed, so a checked place that filterPlaces has
+     * hidden stays.
      */
     fun deletePreselectionTrip( context: Context, ids: Array<String>) {
         val progress = object : ProgressSubscriber<String>(context, isOpen = true) {
@@ -137,6 +187,8 @@
                     val next = iterator.next()
                     if (next.checked) {
                         iterator.remove()
+                        // Compared by identity, since two places may have equal contents.
+                        mPlaces?.removeAll { it.second === next }
                     }
                 }
 
@@ -154,5 +206,6 @@
     override fun onCleared() {
         super.onCleared()
         mResponses = null
+        mPlaces = null
     }
 }
